The gated methods that record an analytics event (onEventAndReport, onEventAndReportWithoutUserExp, onlyMaintainOnEvent and the two maintainOnEventAndReport variants) each spell out the same preparation by hand: sync the user ID, initialize if needed, look up the SDK instance. The order matters, and with five copies it is easy to get one wrong. Please have that sequence stated once and used by all five. Gates, channels, uploads, signatures and log texts must stay as they are. It is fine if debug lines in onEventAndReportWithoutUserExp and onlyMaintainOnEvent come out before the preparation rather than in the middle of it.

Each of the five gated event methods opens, once its gate has passed, with the same steps. It calls setUpId with the BiConfig, tests hasInit and calls initBI when that is false, then asks getReportInstance for the instance. Only after that does it do what makes it different, which is recording on one channel or the other and, in four of the five, uploading straight away. The part worth reading in each method is therefore two or three lines sitting under five lines of ritual.

Nothing is broken today, but the ritual carries an ordering rule that no single place owns. The lookup has to come after the initialization, or the very first event would probably find no instance and be dropped by the sInstance null check. With five hand-written copies, a sixth method or a small rearrangement can lose a step without the compiler noticing. In two of the copies, debug calls are already woven between the steps, which makes it harder to see that the sequence is the same one.

I want a private method, prepareInstance, that takes the context and the BiConfig, runs the three steps in that order and returns whatever the lookup returns. Returning the instance is better than a void method that only syncs and initializes, because the caller would still have to remember the lookup and its position. With the instance as the result, a caller cannot get hold of it through this route without the preparation having run. The hasInit test stays in front of initBI inside the new method, so an already initialized process still skips that call, just as it does now.

I considered going further and folding the recording and the upload into the shared method too, with the channel as a parameter. The lines argue against it. The operation methods call onEvent with only the event ID and the map, while the maintenance methods pass CONFIG_TYPE_MAIN as well. Merging them means assuming that the shorter call equals the longer one with the operation type, which is an SDK question I would have to check and do not need to raise. onlyMaintainOnEvent also records without uploading. Preparation is the part that is identical, so that is what gets shared.

The gates stay in the public methods. They are the real difference between, say, maintainOnEventAndReport and maintainOnEventAndReportWithoutUserExp, and they must be evaluated before anything touches the SDK. The comment on prepareInstance says so, since the method performs no gate check itself. QuickGameStartAnalyticsHelper calls four of these methods, choosing between the gated variants, so their signatures and their gate behaviour have to remain exactly as they are. The entry points without a gate probably prepare in much the same way, but I keep this to the gated event methods.

The one observable difference is the position of some debug output. Take onEventAndReportWithoutUserExp with event ID "start" and a map holding a=1. At present setUpId runs, then "onEventAndReportWithoutUserExp start" is logged, then initialization runs if needed, then "onEventAndReportWithoutUserExp start {a=1}" is logged, then the lookup happens. Under the new lines both messages come first, with unchanged text, and prepareInstance follows. The two messages now sit next to each other and overlap, but dropping one would change the log content, so I keep both. In onlyMaintainOnEvent the single message likewise moves ahead of the preparation.

For the SDK nothing moves. Suppose hasInit is false and maintainOnEventAndReport is called with "start" and its gate passes. Both now and afterwards the calls are setUpId, initBI, getReportInstance, then onEvent with CONFIG_TYPE_MAIN and onReport with CONFIG_TYPE_MAIN. If the lookup yields null, prepareInstance hands that null back, the existing check in each method skips the send, and the method returns normally. That is why I leave the null checks where they are.

A test should pin the order and the skipping. With a mocked SDK, a first gated call should initialize once and then record on the right channel, and a second call should record without initializing again. A lookup that returns null should lead to no onEvent and no onReport in any of the five methods. It is also worth asserting that a failed gate causes no preparation at all, and that onlyMaintainOnEvent still never uploads.

@@ -353,6 +353,19 @@
         }
     }
 
+    /**
+     * Common start of the gated event methods: syncs the user ID, initializes when that has not
+     * happened yet, then looks the instance up. The lookup must come last. The result can be null,
+     * and the caller then skips the send. No report gate is checked here; callers do that first.
+     */
+    private static HiAnalyticsInstance prepareInstance(Context context, BiConfig biConfig) {
+        setUpId(biConfig);
+        if (!hasInit) {
+            initBI(context, biConfig);
+        }
+        return getReportInstance();
+    }
+
     private static void miniModeDeal(LinkedHashMap<String, String> linkedHashMap, BiConfig biConfig) {
         if (isMiniMode(biConfig)) {
             linkedHashMap.put(RUN_MODE, RUN_MODE_TRIAL);
@@ -419,11 +432,7 @@
     public static void onEventAndReport(Context context, BiConfig biConfig, String eventId, LinkedHashMap<String, String> linkedHashMap) {
         QGLog.d(TAG, "allowReportBI :" + allowReportBI(context, biConfig));
         if (allowReportBI(context, biConfig)) {
-            setUpId(biConfig);
-            if (!hasInit) {
-                initBI(context, biConfig);
-            }
-            HiAnalyticsInstance sInstance = getReportInstance();
+            HiAnalyticsInstance sInstance = prepareInstance(context, biConfig);
             if (sInstance != null) {
                 sInstance.onEvent(eventId, linkedHashMap);
                 sInstance.onReport(CONFIG_TYPE_OPER);
@@ -438,13 +447,9 @@
      */
     public static void onEventAndReportWithoutUserExp(Context context, BiConfig biConfig, String eventId, LinkedHashMap<String, String> linkedHashMap) {
         if (allowReportBIWithoutUserExp(context, biConfig)) {
-            setUpId(biConfig);
             QGLog.d(TAG, "onEventAndReportWithoutUserExp " + eventId);
-            if (!hasInit) {
-                initBI(context, biConfig);
-            }
             QGLog.d(TAG, "onEventAndReportWithoutUserExp " + eventId + " " + linkedHashMap);
-            HiAnalyticsInstance sInstance = getReportInstance();
+            HiAnalyticsInstance sInstance = prepareInstance(context, biConfig);
             if (sInstance != null) {
                 sInstance.onEvent(eventId, linkedHashMap);
                 sInstance.onReport(CONFIG_TYPE_OPER);
@@ -457,12 +462,8 @@
      */
     public static void onlyMaintainOnEvent(Context context, BiConfig biConfig, String eventId, LinkedHashMap<String, String> linkedHashMap) {
         if (allowReportBI(context, biConfig)) {
-            setUpId(biConfig);
-            if (!hasInit) {
-                initBI(context, biConfig);
-            }
             QGLog.d(TAG, "onEventAndReportWithUserExp " + eventId + " " + linkedHashMap);
-            HiAnalyticsInstance sInstance = getReportInstance();
+            HiAnalyticsInstance sInstance = prepareInstance(context, biConfig);
             if (sInstance != null) {
                 sInstance.onEvent(CONFIG_TYPE_MAIN, eventId, linkedHashMap);
             }
@@ -475,11 +476,7 @@
      */
     public static void maintainOnEventAndReportWithoutUserExp(Context context, BiConfig biConfig, String eventId, LinkedHashMap<String, String> linkedHashMap) {
         if (allowReportBIWithoutUserExp(context, biConfig)) {
-            setUpId(biConfig);
-            if (!hasInit) {
-                initBI(context, biConfig);
-            }
-            HiAnalyticsInstance sInstance = getReportInstance();
+            HiAnalyticsInstance sInstance = prepareInstance(context, biConfig);
             if (sInstance != null) {
                 sInstance.onEvent(CONFIG_TYPE_MAIN, eventId, linkedHashMap);
                 sInstance.onReport(CONFIG_TYPE_MAIN);
@@ -494,11 +491,7 @@
      */
     public static void maintainOnEventAndReport(Context context, BiConfig biConfig, String eventId, LinkedHashMap<String, String> linkedHashMap) {
         if (allowReportBI(context, biConfig)) {
-            setUpId(biConfig);
-            if (!hasInit) {
-                initBI(context, biConfig);
-            }
-            HiAnalyticsInstance sInstance = getReportInstance();
+            HiAnalyticsInstance sInstance = prepareInstance(context, biConfig);
             if (sInstance != null) {
                 sInstance.onEvent(CONFIG_TYPE_MAIN, eventId, linkedHashMap);
                 sInstance.onReport(CONFIG_TYPE_MAIN);
